The result codec reads each field-less struct by quietly throwing away every field a peer sends before the end marker. Callers get no sign of whether anything was dropped, so a peer that has started sending fields this side does not declare goes unnoticed. `read` should report how many fields it discarded, and 0 should mean the struct arrived exactly as declared.

The code that reads and skips is also copied eight times, once for each index path, even though every copy does the same thing. It should live in one place. Existing callers that ignore the result must keep working as they do now.

Today `read` opens the struct with `iprot.readDate()` and then loops. Each pass fetches a `FieldDescriptor` through `readNumberToken`. The loop stops on a type of 0. Otherwise it drops the value with `c8.ProtocolUtil.skip` and closes the field with `skipValue`. After the loop, `skipDate` closes the struct. That sequence appears once in each of the cases 0 to 6, and once more after the switch for every other index. The field's own comments already say that all these paths are the same steps.

The method returns `void`, so the one fact it learns while skipping is lost: how many fields the peer actually sent. For a field-less struct that count is the only interesting thing in the stream. When it is above zero, the peer is on a newer or different definition of the struct, and a caller cannot find that out.

I want `read` to return an `int` giving the number of fields it skipped before the type-0 marker. A method that returned nothing and now returns a value stays source-compatible. Both call sites use `read` as a bare statement, `new ServiceResultCodec(1).read(...)` in the device client and `new ServiceResultCodec(0).read(input)` and similar in the service codec, so they still compile and behave exactly as before. They simply ignore the new value.

The duplication is what makes this awkward. Adding a counter to eight loops means eight declarations, eight increments and eight return statements, all of which must be kept in step. The switch in `read` chooses nothing: every branch, and the path after it, performs the same calls in the same order. So I remove the switch and keep only the shared path that sits after it. I put the counter there, once. That shared path already exists and already serves every index outside 0 to 6, such as 7, 9 or -3. Keeping it rather than any one case means the surviving code is the code that already runs for those indices.

I considered storing the count in an instance field instead of returning it. The class is `Serializable`, and its only state is the final `methodIndex`. A mutable field would add to the serialized form and would make one instance's result depend on its last read. A return value keeps the instance immutable and the count tied to the call that produced it.

I also considered making unexpected fields an error. That would change what callers see today, since their streams would start failing where they now succeed, and nobody asked for it. Reporting the count lets each caller decide for itself.

The order of protocol calls does not change. The struct is opened once. Each non-zero field is skipped with `Integer.MAX_VALUE` as the depth and then closed with `skipValue`. The loop breaks on type 0 without reading a value, and `skipDate` runs once after that. The increment sits right after `skipValue`, inside the loop, so it counts exactly the fields that were dropped and never the end marker. `return skipped` comes after `skipDate`, so the struct is closed before the method returns. If `readNumberToken`, `skip` or `skipValue` throws a `ReadException` or `ServiceException`, the exception leaves the method as it does now and no count is returned. That is correct, because the stream is no longer in a known state.

Two examples. Suppose the peer sends an empty struct, so the first descriptor already has type 0. Today `read` opens, sees the marker, closes and returns nothing. With the change it does the same calls and returns 0. Now suppose the peer sends two fields of any non-zero type and then the marker. Today both values are skipped and both fields closed, the struct is closed, and the caller learns nothing. With the change the same calls happen in the same order and `read` returns 2. In both cases the stream is left at the same position as before.

`methodIndex` no longer matters for reading at all. That was already true in effect, but the switch made it look as if it did. An index like 7 used to reach the shared path by falling out of the switch's `default`. It now reaches the same path directly and returns the same count that index 0 would for the same bytes. `write` is unchanged: it still picks a struct name by index, still falls back to `stop_args` for 10 or a negative index, and the call sites that use it are unaffected.

Three comments need fixing. The class header describes what `read` does, so it should mention the returned count. The field javadoc says `read` has cases only for 0 to 6, which stops being true once the switch is gone. It should say instead that `read` does not depend on the index. The comment above `read` gains a sentence on what the return value means, and the comment that introduced the shared path as the one "for every methodIndex not listed in the switch" becomes a note that every index reads the same way. The explanatory comments inside case 0's loop go away with that case. The surviving loop is short, and the header already describes its steps.

A test should feed an empty struct and expect 0. It should feed a struct carrying several fields of mixed types and expect that exact number, and it should check that the next read from the protocol starts right after the struct, which shows the end marker and the closing call were both consumed. It should run the same input through indices 0, 6, 7, 9 and a negative index and expect identical results. A further case should make `skip` throw partway through, to confirm that the exception still reaches the caller.

Nothing on the wire changes. No bytes are written differently, no struct name changes, and reading consumes exactly what it consumed before. Only the information handed back to the caller grows.

@@ -2,8 +2,10 @@
  * Pairs a fixed methodIndex with one of several field-less structs: it writes that struct's name
  * and discards the struct's incoming bytes. read walks a single struct by opening it, dropping
  * each field by type code until a type-0 marker, and then closing it, so extra fields from a peer
- * never remain in the stream. write sends only the struct name that methodIndex chooses, through
- * ArgsHelper. The index is final, so one instance always maps to the same struct.
+ * never remain in the stream. read reports how many such fields it dropped, so a caller can tell
+ * when a peer sends fields these structs do not declare. write sends only the struct name that
+ * methodIndex chooses, through ArgsHelper. The index is final, so one instance always maps to the
+ * same struct.
  */
 package app.rpc;
 
@@ -14,8 +16,8 @@
 
 public final class ServiceResultCodec implements Serializable {
   /**
-   * Indices 0 to 9 select a named struct in write. read has cases only for 0 to 6, but every path
-   * behaves the same.
+   * Indices 0 to 9 select a named struct in write. read does not depend on the index: every
+   * struct it stands for is field-less, so every index reads the same way.
    */
   public final int methodIndex;
   
@@ -23,96 +25,13 @@
     this.methodIndex = methodIndex;
   }
   
-  // These structs declare no fields, so every incoming field is skipped.
-  public void read(BaseAnimatableValue iprot) throws ReadException, ServiceException {
-    // Cases 0 to 6 and the code after the switch are the same steps, so methodIndex 7, 9 or -3
-    // reads exactly as 0 does.
-    switch (this.methodIndex) {default: break;case 0:iprot.readDate();
-      for (;;) {
-        // Only the type of each header matters. Ids are never checked because nothing is stored.
-        c8.FieldDescriptor field = iprot.readNumberToken();
-        // A type of 0 is the end marker, and no value follows it.
-        if (field.type == 0) {
-          break;
-        }
-        // Drops this field's value using its type code, whatever that type is.
-        c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-        // Closes each field after its value is dropped, once per pass of the loop.
-        iprot.skipValue();
-      }
-      // Closes the struct opened by readDate, and only after the end marker.
-      iprot.skipDate();
-      return;
-    case 1:iprot.readDate();
-      for (;;) {
-        c8.FieldDescriptor field = iprot.readNumberToken();
-        if (field.type == 0) {
-          break;
-        }
-        c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-        iprot.skipValue();
-      }
-      iprot.skipDate();
-      return;
-    case 2:iprot.readDate();
-      for (;;) {
-        c8.FieldDescriptor field = iprot.readNumberToken();
-        if (field.type == 0) {
-          break;
-        }
-        c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-        iprot.skipValue();
-      }
-      iprot.skipDate();
-      return;
-    case 3:iprot.readDate();
-      for (;;) {
-        c8.FieldDescriptor field = iprot.readNumberToken();
-        if (field.type == 0) {
-          break;
-        }
-        c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-        iprot.skipValue();
-      }
-      iprot.skipDate();
-      return;
-    case 4:iprot.readDate();
-      for (;;) {
-        c8.FieldDescriptor field = iprot.readNumberToken();
-        if (field.type == 0) {
-          break;
-        }
-        c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-        iprot.skipValue();
-      }
-      iprot.skipDate();
-      return;
-    case 5:iprot.readDate();
-      for (;;) {
-        c8.FieldDescriptor field = iprot.readNumberToken();
-        if (field.type == 0) {
-          break;
-        }
-        c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-        iprot.skipValue();
-      }
-      iprot.skipDate();
-      return;
-    case 6:iprot.readDate();
-      for (;;) {
-        c8.FieldDescriptor field = iprot.readNumberToken();
-        if (field.type == 0) {
-          break;
-        }
-        c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-        iprot.skipValue();
-      }
-      iprot.skipDate();
-      return;
-    }
-    // Shared path for every methodIndex not listed in the switch, with the same open, skip and
-    // close order.
+  // These structs declare no fields, so every incoming field is skipped. The return value is the
+  // number of fields dropped before the type-0 end marker; it is 0 when the peer sends exactly the
+  // declared, empty struct.
+  public int read(BaseAnimatableValue iprot) throws ReadException, ServiceException {
+    // Every methodIndex reads the same way, so one open, skip and close path serves all of them.
     iprot.readDate();
+    int skipped = 0;
     
     for (;;)
     {
@@ -122,8 +41,10 @@
       }
       c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
       iprot.skipValue();
+      skipped++;
     }
     iprot.skipDate();
+    return skipped;
   }
   
   public void write(BaseAnimatableValue oprot)
